The unread-message member list can only invite people one at a time. Each pending member's invite view opens its own SMS composer, so a manager with a dozen members who haven't activated has to tap, send, come back and repeat a dozen times. If the same phone number appears twice in the list, it gets invited twice. The adapter should also be able to open a single SMS composer addressed to every member still waiting for activation, with the same invitation text. It should report how many members are pending, so the screen can offer or hide a bulk invite.

Today the adapter decides per row whether a member is activated. It compares user.getIsActivating() against "1" with equalsIgnoreCase, and only that value hides the invite view. The click listener on that view calls sendMessage with the row's phone. sendMessage reads the notice_invate string, formats it with mFromWho and mCompanyNameString, and fires an ACTION_SENDTO intent on a "smsto:" URI with the text in the "sms_body" extra. Every invitation is therefore a separate trip into the SMS app, and the adapter has no notion of the list as a whole.

That is the gap. The adapter already holds every member and already knows the activation rule. It already knows how to build the invitation body. What it lacks is a way to apply the rule across the whole list and address one composer to everyone it picks. The activity only constructs the adapter and hands it the company and sender names through setInfo. It has no helper it could use to do this itself without copying the isActivating test and the formatting code.

I want the activation rule to live in one place, so the row visibility and the bulk invite can never disagree about who is pending. I'll pull the existing comparison into a small private helper that keeps exactly today's expression, getIsActivating().equalsIgnoreCase("1"), and have getView call it. A member whose isActivating is null still fails the same way it does now. I'm not changing row behaviour, only where the test is written. The comment above that branch stays true, and I'll extend it to say the same test decides who the bulk invite reaches.

The body and the intent also get split out. Building the invitation text becomes one private method. Starting the composer for a recipient string becomes another, and it attaches that text. sendMessage keeps its public signature and simply calls the composer helper with the tel it receives. For a single tap, the URI is still "smsto:" plus the phone and the extra is still "sms_body" with the formatted notice. Nothing a user sees changes when they tap one row.

For the list-wide part I'll expose three things. The first returns the pending members in list order. The second returns their count, which the activity can use to show or hide a bulk button. The third opens the composer for all of them. Returning the members rather than just phones lets the screen show names in a confirmation dialog if it wants to. The count is a thin wrapper, and it still builds the pending list just to take its size.

Multiple recipients in a "smsto:" URI are separated by a semicolon, which the stock messaging apps accept. I'll keep that separator as a constant so the joining code doesn't scatter string literals. The join uses TextUtils.join from the platform, which takes any Iterable. That means I can feed it a set directly. It needs one new import, android.text.TextUtils, alongside the java.util imports for the collections.

Duplicates and blanks need handling, because the list comes from the server and nothing here guarantees clean phones. I'll collect phones into a LinkedHashSet so the order follows the list and a number listed twice is addressed once. A null or empty phone is skipped rather than producing "smsto:;13900000001". Each phone is trimmed, so " 13900000002 " and "13900000002" collapse to one entry. A phone that is only whitespace gets dropped after trimming. I'm deliberately not validating digits or country codes. The single-tap path never did, and the SMS app is the better judge of what it can dial.

When nobody is left to invite, the bulk method returns false and starts nothing. That happens when every member is activated or every pending member lacks a phone. An empty "smsto:" would open a composer with no recipient, which is confusing. A boolean lets the activity show its own message instead. When at least one phone survives, it starts the composer and returns true.

Take a concrete list. A has isActivating "1" and phone "13800000000". B has "0" and "13900000001". C has "" and " 13900000002 ". D has "0" and "13900000001". Today A's row hides the invite view, while B, C and D each show it. Inviting all three means three separate composers, and B's number is texted twice through D. With the new lines, the pending members are B, C and D and the count is 3. The bulk invite opens one composer on "smsto:13900000001;13900000002" with the same body a single tap would produce, and returns true. C is pending because "" is not "1", which matches the row showing the invite view.

In a second example every member has isActivating "1". Today no row offers an invite and there is nothing to do. With the new lines the pending list is empty, the count is 0, and the bulk invite returns false without calling startActivity.

The setInfo requirement still holds, now for both paths. Its comment currently says the values go to String.format in sendMessage. After the split the formatting happens in the shared body helper that both the single and the bulk invite use. I'll reword that comment so it isn't false, and keep the warning that calling either invite before setInfo formats nulls. The activity calls setInfo right after constructing the adapter, so that ordering probably already holds for a bulk button too. The button's placement still has to be checked when it's wired in.

I considered adding a selection state so users could tick members before inviting. That would need new views in the row layout and resources this class can't define on its own. Inviting every pending member matches what the invite view already implies and stays inside the adapter's job. Tracking who has already been invited would need persistence beyond the adapter's lifetime, so I'm leaving that out too.

The file header describes the adapter's behaviour, and I'll extend it to mention that the composer can also be opened once for all pending members. That keeps the description of what the class offers accurate. The header has to stay free of the new method's internals.

A test should pin down several things. The pending list preserves list order and includes members whose isActivating is "0" or "". Its count matches its size. Duplicate and whitespace-padded phones collapse to one recipient. Blank phones are skipped, and recipients are joined with ";". The bulk call returns false and starts no activity when nothing remains. With a mocked Context, it can also check that the single-tap path still produces "smsto:" plus the raw tel and the same "sms_body" text as before.

@@ -1,14 +1,16 @@
 /*
  * Lists members with name, phone and avatar, and offers an SMS invitation to those who are not
- * activated. Tapping the invite view opens the SMS composer addressed to the member's phone. Its
- * body is built from the notice_invate string resource filled with the sender and company name
- * stored by setInfo.
+ * activated. Tapping the invite view opens the SMS composer addressed to the member's phone, and
+ * the composer can also be opened once, addressed to every member still waiting for activation.
+ * The body is built from the notice_invate string resource filled with the sender and company
+ * name stored by setInfo.
  */
 package com.talrivex.dongben.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +22,17 @@
 import com.talrivex.dongben.loadimage.ImageLoader;
 import com.talrivex.dongben.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnReadMessageListAdapter extends BaseAdapter {
+
+	/**
+	 * Separator between recipients in an "smsto:" URI addressed to several phones.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ";";
 
 	private List<Member> list;
 	private Context context;
@@ -55,8 +65,8 @@
 	}
 	
 	/**
-	 * Must be called before any invite tap; otherwise both values passed to String.format in
-	 * sendMessage are still null.
+	 * Must be called before any invite, single or to all pending members; otherwise both values
+	 * passed to String.format when the invitation body is built are still null.
 	 */
 	public void setInfo(String companyName,String fromWho){
 		mCompanyNameString = companyName;
@@ -85,8 +95,9 @@
 		holder.tv_name.setText(user.getName());
 		holder.tv_mobile.setText(user.getPhone());
 		// Only an isActivating value of "1" hides the invite view. Every other value shows it, and
-		// both branches set visibility because rows are recycled.
-		if(user.getIsActivating().equalsIgnoreCase("1")){
+		// both branches set visibility because rows are recycled. The same test decides who an
+		// invite to all pending members reaches.
+		if(isActivated(user)){
 			holder.iv_send.setVisibility(View.GONE);
 		}else {
 			holder.iv_send.setVisibility(View.VISIBLE);
@@ -118,12 +129,65 @@
 	 * extra pre-fills the message text.
 	 */
 	public void sendMessage(String tel) {
+		startSmsComposer(tel);
+	}
+
+	/**
+	 * Members whose isActivating value is anything but "1", in list order. These are the rows
+	 * that show the invite view.
+	 */
+	public List<Member> getInactiveMembers() {
+		List<Member> inactive = new ArrayList<Member>();
+		for (Member member : list) {
+			if (!isActivated(member)) {
+				inactive.add(member);
+			}
+		}
+		return inactive;
+	}
+
+	public int getInactiveCount() {
+		return getInactiveMembers().size();
+	}
+
+	/**
+	 * Opens one SMS composer addressed to every inactive member, with the same body as a single
+	 * invite. Empty phones are skipped and a phone listed twice is addressed once. Returns false,
+	 * without starting anything, when no member is left to invite.
+	 */
+	public boolean sendInviteToAll() {
+		Set<String> phones = new LinkedHashSet<String>();
+		for (Member member : getInactiveMembers()) {
+			String phone = member.getPhone();
+			if (TextUtils.isEmpty(phone)) {
+				continue;
+			}
+			phone = phone.trim();
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		if (phones.isEmpty()) {
+			return false;
+		}
+		startSmsComposer(TextUtils.join(RECIPIENT_SEPARATOR, phones));
+		return true;
+	}
+
+	private boolean isActivated(Member member) {
+		return member.getIsActivating().equalsIgnoreCase("1");
+	}
+
+	private String buildInviteBody() {
 		String infoFormat = context.getResources().getString(R.string.notice_invate);
 
-		String info = String.format(infoFormat,mFromWho,mCompanyNameString);
-		Uri smsToUri = Uri.parse("smsto:" + tel);
+		return String.format(infoFormat,mFromWho,mCompanyNameString);
+	}
+
+	private void startSmsComposer(String recipients) {
+		Uri smsToUri = Uri.parse("smsto:" + recipients);
 		Intent intentSms = new Intent(Intent.ACTION_SENDTO, smsToUri);
-		intentSms.putExtra("sms_body", info);
+		intentSms.putExtra("sms_body", buildInviteBody());
 		context.startActivity(intentSms);
 	}
 
